The sample's tests only ever touch the first few rows, and the helper that finds a row has no answer for a row that is not on screen: it dereferences a missing view holder and dies with a bare NullPointerException. With 34 songs, the end of the list probably cannot be exercised at all, and a wrong position gives no hint of what went wrong. The tests should reach rows below the visible window. They should report an out-of-range or unbound position clearly. They should also cover playing and deleting the last song, where off-by-one mistakes in the list are most likely.

Today `row(position)` idles the main looper and returns `recyclerView.findViewHolderForAdapterPosition(position).itemView` directly. The comment above it already admits that the lookup gives null for a row not yet laid out. Idling only helps with pending layout, though. A RecyclerView binds only the rows that fit in its viewport, so a position below the fold stays unbound however long the looper runs. Every current test stays within rows 0 to 3, which hides this. The first test that looks further down fails with a NullPointerException that says nothing about which row was wanted.

Two inputs show the gap. Calling `row(33)` on the full list of 34 songs probably finds no holder, because the last song is unlikely to be on screen, and the call fails with an NPE. Calling `row(34)` asks for a position that does not exist at all and fails in the same anonymous way. With the new helper, `row(33)` first scrolls the list so that position 33 is laid out, then returns its item view. `row(34)` stops at an assertion that reads "row 34 is outside the 34 songs".

I want the helper to handle both cases itself rather than have each test scroll by hand. The position is checked against `recyclerView.getAdapter().getItemCount()` before anything else. Then `recyclerView.scrollToPosition(position)` runs ahead of the existing `ShadowLooper.idleMainLooper()`, so the same idle that already binds pending layout also lays out the scrolled-to row. If the holder is still null, `assertNotNull` fails with the position in the message. That needs a new static import beside `assertEquals` and `assertTrue`.

Scrolling could in principle upset the existing tests, which tap rows 0 to 3 in sequence. A linear layout manager probably keeps the current layout when the target row is already fully visible, so those rows stay where they are. The existing checks keep their exact values, and none is loosened.

With rows reachable, the edge worth pinning is the end of the list. I am adding a test that takes the last position from the adapter count rather than hard-coding 33, so it follows the data. The test reads that row's title, taps it, and expects the player to show the same title. It then deletes that row. The toast must read "Delete song at position " plus that index, and the count must drop by one. After that, the row just before it, now the last row, must still play its own title. This catches an adapter or playlist that stays indexed to the old size after the tail is removed.

Titles are compared through the row's own `txtTitle` rather than literal strings. The existing tests already rely on a row's `txtTitle` matching what the player shows: "SHOLLALLOHU ALA MUHAMMAD" appears both as row 1's text and as the played title. A small `rowTitle` helper reads that text through `row`, so it also benefits from the scroll and the clear failure.

For the events, the new test expects "onPreparedAudio", "onPlaying", "onStopped", "onPreparedAudio", "onPlaying". Deleting the song that is playing fires onStopped, as the pause-and-removal test already shows for row 1. A later tap gives a fresh prepare-and-play pair, as the tapped-row test shows. No looper time is advanced, so the 1000 ms media never completes and onCompletedAudio cannot appear.

The file's header comment says `row` idles the looper before each lookup. That no longer describes the whole helper, so I am rewriting it to mention the range check, the scroll and the clearer failure. No name that other code could rely on changes: this is a test class, and only private helpers and a new test method are involved.

@@ -3,11 +3,14 @@
  * tapping rows and the player's button and checking titles, toasts and the player's event order.
  * start must run first in each test: it sets the fake media, launches both activities and swaps
  * the player's listener for a proxy that records each callback's method name into events. row
- * idles the main looper before each lookup so that pending layout has bound the view holders.
+ * checks the position against the adapter, scrolls the list to it and idles the main looper so
+ * that pending layout has bound its view holder, failing with the position named rather than a
+ * NullPointerException when no row can be bound there.
  */
 package com.dalvotix.jean.jcplayersample;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +90,23 @@
     }
 
     @Test
+    public void lastRowScrollsIntoViewPlaysAndDeletes() {
+        start();
+        int last = recyclerView.getAdapter().getItemCount() - 1;
+        String title = rowTitle(last);
+        row(last).performClick();
+        assertEquals(title, shownTitle());
+        row(last).findViewById(R.id.btnDelete).performClick();
+        assertEquals("Delete song at position " + last, ShadowToast.getTextOfLatestToast());
+        assertEquals(last, recyclerView.getAdapter().getItemCount());
+        // The row before the deleted one is now the last and still plays its own song.
+        String newLastTitle = rowTitle(last - 1);
+        row(last - 1).performClick();
+        assertEquals(newLastTitle, shownTitle());
+        assertEquals(List.of("onPreparedAudio", "onPlaying", "onStopped", "onPreparedAudio", "onPlaying"), events);
+    }
+
+    @Test
     public void playerButtonPausesAndContinuesAndRemovalStops() {
         start();
         row(1).performClick();
@@ -141,10 +161,19 @@
     }
 
     private View row(int position) {
-        // findViewHolderForAdapterPosition gives null for a row not yet laid out, so the looper is
-        // idled first.
+        int count = recyclerView.getAdapter().getItemCount();
+        assertTrue("row " + position + " is outside the " + count + " songs", position >= 0 && position < count);
+        // findViewHolderForAdapterPosition gives null for a row not yet laid out, and rows below
+        // the visible window are never bound, so the list is scrolled there and the looper idled.
+        recyclerView.scrollToPosition(position);
         ShadowLooper.idleMainLooper();
-        return recyclerView.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " was not laid out", holder);
+        return holder.itemView;
+    }
+
+    private String rowTitle(int position) {
+        return ((TextView) row(position).findViewById(R.id.txtTitle)).getText().toString();
     }
 
     private String shownTitle() {
